The part of createPaymentSheetState that builds the wallet state is harder to read than it needs to be. It checks the Google Pay settings for null three separate times, and it asks for the first payment method type three times even though that value is already held in a local. It should check and compute each of these once, with every result exactly as it is today.

createPaymentSheetState derives three values from googlePaySettings: isEmailRequired, allowedNetworks and addressRequirement. Each one gets its own `if (googlePaySettings != null)` with an else branch that sets a default. The defaults are false, a null list that is then replaced by EmptyList.INSTANCE, and a null requirement. Further down, the divider text is chosen in a four-way if/else chain. Only the first branch uses the local firstType. The next two call CollectionsUtil.firstOrNull(paymentMethodTypes) again. The repeated checks do not change behaviour, but they make it hard to see that all three settings share one condition. They also make the divider choice look as if it depends on more than the first type and isSetupFlow.

For the Google Pay part, I will give the three locals their null-settings defaults when they are declared. A single guarded block then reads isEmailRequired, allowedNetworks and the address settings. The EmptyList fallback stays after that block, so a non-null settings object whose allowedNetworks is null still yields an empty list, as it does now. The ordinal switch that maps 0 to AddressFormat.Min and 1 to Full, and throws z_2 otherwise, keeps its body and moves inside the shared block. I considered a ternary for each field, but that would only rearrange the triple null test rather than remove it. The existing comment about the missing-settings defaults still holds and stays above the block.

For the divider, I will split on isSetupFlow first. The current chain amounts to this: outside setup, "card" gives or_pay_with_card, a null first element gives or_pay_using, and anything else gives or_use. In setup, "card" gives or_use_a_card and anything else gives or_use. Nesting the conditions that way and comparing firstType to "card" once removes the two extra firstOrNull calls. firstOrNull probably has no side effects, so evaluating it once is safe. The comment above the chain already describes the mapping. I will keep it, because the examples it gives remain true.

Two cases show the results are unchanged. With googlePaySettings null, the old code and the new code both produce isEmailRequired false, allowedNetworks EmptyList.INSTANCE and a null addressRequirement. With paymentMethodTypes ["card", "ideal"] and isSetupFlow false, both pick stripe_paymentsheet_or_pay_with_card. An empty list with isSetupFlow true reaches the final else in the old chain and the inner else in the new one, and both give stripe_paymentsheet_or_use.

Some edge cases need care. An unknown address format ordinal must still throw before the GooglePayButtonState is built. A list whose first element is null must still count as "no first type" outside setup and give or_pay_using. A test should cover all four divider outcomes across both isSetupFlow values, plus settings that are present but have null allowedNetworks. The method signature and the order of WalletsState arguments stay as they are, so callers see nothing different.

@@ -264,25 +264,14 @@
         } else {
             linkButtonState = null;
         }
-        boolean isEmailRequired;
+        boolean isEmailRequired = false;
+        List allowedNetworks = null;
+        AddressRequirement addressRequirement = null;
         // Without Google Pay settings, email is not required, the network list is empty rather
         // than null, and the address requirement is null.
         if (googlePaySettings != null) {
             isEmailRequired = googlePaySettings.isEmailRequired;
-        } else {
-            isEmailRequired = false;
-        }
-        List allowedNetworks;
-        if (googlePaySettings != null) {
             allowedNetworks = googlePaySettings.allowedNetworks;
-        } else {
-            allowedNetworks = null;
-        }
-        if (allowedNetworks == null) {
-            allowedNetworks = EmptyList.INSTANCE;
-        }
-        AddressRequirement addressRequirement;
-        if (googlePaySettings != null) {
             AddressSettings addressSettings = googlePaySettings.addressSettings;
             boolean isRequired = addressSettings.isRequired;
             // Ordinal 0 maps to AddressFormat.Min and ordinal 1 to Full. Any further ordinal
@@ -299,8 +288,9 @@
             }
             boolean isPhoneNumberRequired = addressSettings.isPhoneNumberRequired;
             addressRequirement = new AddressRequirement(isRequired, format, isPhoneNumberRequired);
-        } else {
-            addressRequirement = null;
+        }
+        if (allowedNetworks == null) {
+            allowedNetworks = EmptyList.INSTANCE;
         }
         // The button state is built even when Google Pay is off and then dropped, so the null
         // check below sees only enabled wallets.
@@ -319,12 +309,13 @@
         // ["card", "ideal"] outside setup gives or_pay_with_card, an empty list outside setup
         // gives or_pay_using, "card" in setup gives or_use_a_card, and any other case gives
         // or_use.
-        if (Intrinsics.areEqual(firstType, "card") && !isSetupFlow) {
+        boolean firstIsCard = Intrinsics.areEqual(firstType, "card");
+        if (isSetupFlow) {
+            dividerText = firstIsCard ? R.string.stripe_paymentsheet_or_use_a_card : R.string.stripe_paymentsheet_or_use;
+        } else if (firstIsCard) {
             dividerText = R.string.stripe_paymentsheet_or_pay_with_card;
-        } else if (CollectionsUtil.firstOrNull(paymentMethodTypes) == null && !isSetupFlow) {
+        } else if (firstType == null) {
             dividerText = R.string.stripe_paymentsheet_or_pay_using;
-        } else if (Intrinsics.areEqual(CollectionsUtil.firstOrNull(paymentMethodTypes), "card") && isSetupFlow) {
-            dividerText = R.string.stripe_paymentsheet_or_use_a_card;
         } else {
             dividerText = R.string.stripe_paymentsheet_or_use;
         }
